Native ad fields annotated with AssetId are only partly supported when an ad is read. Annotated fields inherited from a parent class never receive their asset. A field with type arguments loses them, so its contents arrive as generic maps. A field whose asset is missing, or has no data, is reset to null, which discards a value the native ad's own JSON just supplied, including one this converter wrote. Every annotated field should be filled with its full declared type wherever it is declared, and should keep its value when no asset data exists for it.

The asset step in parseNativeConfig runs right after Gson builds the native ad from its JSON. It collects asset data by id, walks the fields of the ad class, and for each one annotated with AssetId converts the matching data and stores it by reflection. The idea is sound, but the walk has three gaps, and all of them fail quietly or far from the cause.

The first gap is which fields it looks at. The loop runs over clazz.getDeclaredFields(), and that method returns only what the class itself declares. An annotated field on a shared parent is never visited, so it holds whatever Gson read for it and nothing from the assets. No exception marks the omission. Anyone who moves a common title field up into a base class loses it without a warning.

The second gap is the type used for conversion. The loop passes field.getType(), which is the erased class. For a plain class that is exactly right. For a field declared as a Map from String to some Image class, Gson is told only that it needs a Map, so it fills the values with its own generic maps. Reflection stores that happily, and the failure appears later as a ClassCastException in whatever code first treats a value as an Image.

The third gap is the unconditional write. When no asset has the annotated id, the map lookup gives null, gson.fromJson turns null into null, and field.set stores it. Whatever the field held before is gone, whether it came from the native ad's own JSON or from an initialiser in the class. An asset that exists but has null data ends the same way.

That third case undermines the converter's own output. When an ad is written, gson.toJsonTree(src.adObject) emits the annotated fields as ordinary properties unless they are transient. Take a native ad built in code with no assets, whose annotated title holds an object with text "Hello". The "admnative" part then contains a title property with that object. On reading, Gson restores the title first, and the asset loop then replaces it with null. With the new handling the lookup for its id still finds nothing, the field is skipped, and the title comes back with "Hello".

For the inherited case, suppose a parent class declares a title annotated with id 1, and the JSON has an asset with id 1 and data {"text":"Hello"}, with no title property. Today the title stays null, because the parent is never examined. With the new lookup the parent's field is found, the data for id 1 is converted, and the title holds "Hello".

For the typed case, take an annotated Map from String to Image and data {"main":{"width":300}}. Today the entry under "main" is a generic Gson map whose width is the Double 300.0. Afterwards it is an Image with its width field set to 300, which is what the declaration promises.

I want the asset work in a method of its own, bindAssets, because three rules inside one nested loop would be hard to follow. Finding the annotated fields and choosing the conversion type each become a small helper, so each rule sits in one place with its reason beside it. parseNativeConfig keeps its signature and still returns the same native ad object. That matters because AdObject calls it directly with its own Gson, so those ads gain the same behaviour as ads read through the converter.

The field search climbs with getSuperclass() until there is no parent left. I could stop at AdObject, but that would bake in an assumption about where annotated fields may live, and AdObject itself could reasonably declare one. Continuing through Object costs almost nothing, since only annotated fields are kept. The class's own fields come before its parents' fields, and no result depends on that order, as each field is looked up by its own id.

For the conversion type I use the generic type only when it is a ParameterizedType, and fall back to field.getType() otherwise. Always passing getGenericType() looks simpler, but a field declared as a bare type variable would then reach Gson without its bound, whereas the erased class gives Gson that bound today. Restricting the richer type to declarations with actual type arguments fixes the broken case and leaves ordinary fields converting exactly as they do now.

An alternative for the missing asset would be to write null only when the field is still null, but that amounts to not writing at all. Another is to test containsKey and still store null for an asset that is present without data. I prefer treating both alike: an asset with no data has nothing to contribute, so it should not erase a value. When data does exist, the asset still wins over a plain property, so normal ads that carry both keep their present result.

There is one consequence to accept knowingly. A class that gives an annotated field a default value will now keep that default when its asset is absent, where it used to end up null. Code that tests such a field for null to detect a missing asset would probably need to look at the asset list instead. I consider the default the more honest outcome, since the author of the class wrote it for exactly this situation, but it is a visible difference and the comments should say so.

Other behaviour stays put. If two assets share an id the later one still wins, because the map is built in the same order. Private fields still become accessible before the write, and an IllegalAccessException is still printed without aborting the rest. I do not touch what gets written: changing an annotated field in code while its old asset remains in the list still reads back as the old asset, and altering that would mean changing the output. The comment on writing should state this precedence, since it is easy to trip over.

Tests should pin down each rule separately: an annotated field on a parent class filled from its asset, a private one included; a parameterised map whose values have the declared class; an annotated field with a plain property and no asset keeping that property; and the same with an asset whose data is null. One more should give a field both a property and an asset and expect the asset to win, so the precedence cannot flip by accident. A final round trip of a native ad without assets would cover the case where the converter reads its own output.

@@ -17,11 +17,15 @@
 import com.fenreria.sdk.VerifiedAdvertData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Converts {@link AdvertData} from and to JSON. The concrete class is chosen by the "type"
- * field, and the native ad part is read from and written to "admnative".
+ * field, and the native ad part is read from and written to "admnative". Fields of the native
+ * ad annotated with {@link AssetId} are filled from its assets when it is read.
  */
 public final class AdConfigConverter implements JsonSerializer<AdvertData>, JsonDeserializer<AdvertData> {
 
@@ -39,7 +43,13 @@
 
 	/**
 	 * Parses the native ad for the given style id and fills its fields annotated with
-	 * {@link AssetId} from the matching assets.
+	 * {@link AssetId}, inherited ones included, from the matching assets. An annotated field
+	 * without asset data keeps the value it got from the native ad's own JSON or its class.
+	 *
+	 * @param gson      used for the native ad and for the data of its assets
+	 * @param nObj      the JSON of the native ad, may be null
+	 * @param admnative the style id that selects the class of the native ad
+	 * @return the native ad, or null if there is no JSON or the style id is unknown
 	 */
 	public static AdObject parseNativeConfig(final Gson gson, final JsonElement nObj, final String admnative) {
 		if (nObj == null) {
@@ -60,29 +70,7 @@
 			return null;
 		}
 		final AdObject nativeAd = (AdObject) gson.fromJson(nObj, clazz);
-		// Maps asset id to asset data. If two assets share an id, the later one wins.
-		final HashMap assetMap = new HashMap();
-		if (nativeAd.getAssets() != null) {
-			for (AdAsset asset : nativeAd.getAssets()) {
-				assetMap.put(asset.getId(), asset.getData());
-			}
-		}
-		final Field[] declaredFields;
-		for (Field field : declaredFields = clazz.getDeclaredFields()) {
-			final AssetId adfAnnotation = field.getAnnotation(AssetId.class);
-			if (adfAnnotation != null) {
-				Class clazzz = field.getType();
-				JsonObject assetData = (JsonObject) assetMap.get(adfAnnotation.id());
-				Object assetObj = gson.fromJson(assetData, clazzz);
-				try {
-					// Needed so that private annotated fields can be set too.
-					field.setAccessible(true);
-					field.set(nativeAd, assetObj);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		bindAssets(gson, nativeAd, clazz);
 		return nativeAd;
 	}
 
@@ -140,7 +128,9 @@
 	}
 
 	/**
-	 * Writes the ad and adds its native ad under "admnative".
+	 * Writes the ad and adds its native ad under "admnative". Fields annotated with
+	 * {@link AssetId} are written as plain properties and the assets are left as they are.
+	 * When the ad is read back, an asset with data takes precedence over such a property.
 	 *
 	 * @param src the ad to convert
 	 * @return the JSON object of the ad
@@ -157,4 +147,62 @@
 		obj.add("admnative", jsonNative);
 		return obj;
 	}
+
+	/**
+	 * Sets the annotated fields of the native ad from the data of its assets.
+	 */
+	private static void bindAssets(final Gson gson, final AdObject nativeAd, final Class clazz) {
+		// Maps asset id to asset data. If two assets share an id, the later one wins.
+		final HashMap assetMap = new HashMap();
+		if (nativeAd.getAssets() != null) {
+			for (AdAsset asset : nativeAd.getAssets()) {
+				assetMap.put(asset.getId(), asset.getData());
+			}
+		}
+		for (Field field : findAssetFields(clazz)) {
+			final AssetId adfAnnotation = field.getAnnotation(AssetId.class);
+			final JsonObject assetData = (JsonObject) assetMap.get(adfAnnotation.id());
+			// No data to offer, so keep what the field already holds.
+			if (assetData == null) {
+				continue;
+			}
+			final Object assetObj = gson.fromJson(assetData, getAssetType(field));
+			try {
+				// Needed so that private annotated fields can be set too.
+				field.setAccessible(true);
+				field.set(nativeAd, assetObj);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Collects the fields annotated with {@link AssetId} from the class and all its parents.
+	 */
+	private static List<Field> findAssetFields(final Class clazz) {
+		final List<Field> assetFields = new ArrayList<Field>();
+		// getDeclaredFields() leaves out inherited fields, so each parent is asked in turn.
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.getAnnotation(AssetId.class) != null) {
+					assetFields.add(field);
+				}
+			}
+		}
+		return assetFields;
+	}
+
+	/**
+	 * Returns the type the asset data of a field is read as. Type arguments are kept, so that
+	 * the values of a map, for example, get their declared class.
+	 */
+	private static java.lang.reflect.Type getAssetType(final Field field) {
+		final java.lang.reflect.Type genericType = field.getGenericType();
+		if (genericType instanceof ParameterizedType) {
+			return genericType;
+		}
+		// A bare type variable would lose its bound in Gson, the plain class keeps it.
+		return field.getType();
+	}
 }
